The event handlers on the trial detail page that only care about events aimed at this fragment each wrap their whole body in the same hash comparison. The order handler also creates its request before it knows the event is meant for it, and the spec handler joins the chosen values with a hand-built buffer whose last comma must be cut off again. This makes short handlers harder to read and the targeting rule easy to get wrong. State the rule once and keep the handlers flat and simple, with no change in what the page does.

Five handlers here take an event and act only when `event.targetHashCode == hashCode()`: the ones for order creation, spec selection, express selection, address selection and the dialog button. Each spells out that comparison itself and puts everything it does inside the resulting block. The rule is one rule, but it exists in five copies, and every reader has to check each copy to be sure it is the same.

The order handler shows the cost most clearly. It creates an `OrderAffirmReq` on its first line and only then asks whether the event belongs to this fragment. For an event aimed elsewhere, that object is built and thrown away. It does no visible harm, but it suggests the request matters in both cases, and it splits the setup of the request across the condition.

The spec handler has a second piece of avoidable work. It walks `prodSpecsMap`, appends each value and a comma to a `StringBuffer`, and later calls `removeSuffix(",")` to undo the last comma. The existing comment needs two lines to explain that dance. The standard library already has an operation that puts separators only between elements, so neither the buffer nor the clean-up is needed.

I want the comparison in one small private function that takes the event's target and answers whether it is this fragment. Its parameter is `Int?`. The handlers pass `hashCode()` as a target elsewhere, so an integer is certain, but whether each event class declares the field nullable still has to be checked; a nullable parameter accepts either form, and a null target compares unequal to `hashCode()` just as it does in the direct comparison.

Taking the event itself would read slightly better, but it needs a common supertype for the five event classes, and I do not want to rest a local clean-up on an assumption about their hierarchy. A wrapper that takes the handler body as a lambda would also remove the repetition, yet it would keep the nesting I am trying to get rid of. A plain question followed by an early return solves both problems with very little machinery.

With the guard at the top, each body moves one level out. In the order handler the guard comes before the request is created, so a foreign event leaves immediately. For a matching event the sequence is unchanged: the request is marked with "Y", the product is filled from the spec, goods, count and freight, the address id is set, and only then is the order confirmed. The error toast and the opening of the create-order page keep their content.

Take a fragment whose `hashCode()` is 1200. An order event with target 3400 currently constructs a request, evaluates 3400 == 1200 as false, and ends. With the guard it evaluates the same comparison, gets false, and returns before constructing anything. An event with target 1200 passes in both forms and reaches the same confirmation call. The only difference is an unused object, and that constructor probably has no side effects, since it looks like a plain request model.

For the spec text, values "Red" and "XL" currently become "Red,XL," in the buffer and "Red,XL" after the suffix is dropped. Joining the values with a comma gives "Red,XL" directly. An empty map yields "" both ways, and a null map does too, provided the null result of the safe call is turned into an empty string. That is why the join ends in `orEmpty()`, because `gvm.type` receives "" today and should not start receiving null.

Blank values deserve a closer look because of the suffix removal. With "Red" followed by an empty string, the buffer holds "Red,," and loses one comma, leaving "Red,"; the join also gives "Red,". A value that itself ends in a comma keeps it in both versions, since only the one extra separator is ever dropped. So the two forms agree for every sequence of values, not just the tidy ones.

Order inside the spec handler needs some care. The text is computed today before `gvm.orderGoods.transform` runs, while `gvm.type` is assigned after it. I keep both facts by joining into a local value first and assigning it afterwards. Assigning `gvm.type` earlier might let an observer run before `orderGoods` holds the new spec, and joining later would rely on the transform leaving the map alone. Neither risk is worth saving one local.

The express handler can also lose its intermediate `expressPosition` variable, since it is only stored straight into `gvm.expressPosition`. The lookup itself must remain as it is. With options A, B and C, picking B gives 1; a freight id that is not in the list still gives -1; and a null list still gives 0. It is tempting to fold the -1 into 0 here, but that would be a behaviour change hidden inside a tidy-up, so the comment explaining it stays. In the address handler the guard belongs above the comment about the id and the area text, because that comment describes the assignments.

Tests should pin down the targeting and the text. For each of the five handlers, an event with another target should leave the state untouched and open nothing, while one with the fragment's own `hashCode()` should act. The spec handler should be checked with two values, with none, with a null map and with an empty last value, along with the copied `prodSpecsText` and the updated `prodNum`. The express handler should be checked with a match, an unknown freight id and a null list. Handler names, annotations and event types all stay, so whatever posts these events needs no adjustment.

@@ -398,22 +398,21 @@
     fun toCreateOrderFragmentEventBus(event: ToCreateOrderFragmentEvent) {
         // Handled only for events targeted at this fragment: the one canBuy posts, or one the spec
         // dialog posts with the hashCode it was built with.
+        if (!isForThisFragment(event.targetHashCode)) return
         val orderAffirmReq = OrderAffirmReq()
-        if (event.targetHashCode == hashCode()) {
-            orderAffirmReq.isProbation = "Y"
-            val orderAffirmProductsReq = OrderAffirmProductsReq()
-            // Combines the spec from gvm.orderGoods, the loaded goods (which throws if not
-            // loaded), prodNum and the chosen freight.
-            orderAffirmProductsReq.transform(gvm.orderGoods, goods!!, prodNum, gvm.express.value?.freightId)
-            orderAffirmReq.products = listOf(orderAffirmProductsReq)
-            orderAffirmReq.userAddressId = address?.id
-            gvm.orderAffirm(orderAffirmReq).subscribeByOwner(this, onError = {
-                ToastUtils.showLong(if (isTry == true) it.msg?.replace("试用", "秒杀") else it.msg)
-            }, onNext = {
-                it.isProbation = "Y"
-                start(CreateOrderFragmentStarter.newInstance(it, orderAffirmReq, gvm.goods.value?.freightType, isTry))
-            })
-        }
+        orderAffirmReq.isProbation = "Y"
+        val orderAffirmProductsReq = OrderAffirmProductsReq()
+        // Combines the spec from gvm.orderGoods, the loaded goods (which throws if not
+        // loaded), prodNum and the chosen freight.
+        orderAffirmProductsReq.transform(gvm.orderGoods, goods!!, prodNum, gvm.express.value?.freightId)
+        orderAffirmReq.products = listOf(orderAffirmProductsReq)
+        orderAffirmReq.userAddressId = address?.id
+        gvm.orderAffirm(orderAffirmReq).subscribeByOwner(this, onError = {
+            ToastUtils.showLong(if (isTry == true) it.msg?.replace("试用", "秒杀") else it.msg)
+        }, onNext = {
+            it.isProbation = "Y"
+            start(CreateOrderFragmentStarter.newInstance(it, orderAffirmReq, gvm.goods.value?.freightType, isTry))
+        })
     }
 
     /**
@@ -422,21 +421,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTypeEventBus(event: SelectTypeEvent) {
         // Comes from the spec dialog built with this hashCode.
-        if (event.targetHashCode == hashCode()) {
-            val buffer = StringBuffer()
-            event.goodsModel.prodSpecsMap?.forEach {
-                buffer.append(it.value)
-                buffer.append(",")
-            }
-            // Stores the chosen spec and count for toCreateOrderFragmentEventBus.
-            gvm.orderGoods.transform(event.goodsModel, event.prodNum)
-            // Each spec value is appended with a trailing comma, and the trailing comma is then
-            // dropped, so values "Red" and "XL" give "Red,XL," and then "Red,XL". No values give "".
-            gvm.type.value = buffer.toString().removeSuffix(",")
-            gvm.orderGoods.prodSpecsText = gvm.type.value
-            // Without this, the order would keep the previous count, starting at 1.
-            prodNum = event.prodNum
-        }
+        if (!isForThisFragment(event.targetHashCode)) return
+        // Values "Red" and "XL" give "Red,XL". No values give "".
+        val specsText = event.goodsModel.prodSpecsMap?.values?.joinToString(",").orEmpty()
+        // Stores the chosen spec and count for toCreateOrderFragmentEventBus.
+        gvm.orderGoods.transform(event.goodsModel, event.prodNum)
+        gvm.type.value = specsText
+        gvm.orderGoods.prodSpecsText = gvm.type.value
+        // Without this, the order would keep the previous count, starting at 1.
+        prodNum = event.prodNum
     }
 
     var address: Address? = null
@@ -447,25 +440,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDialogEventBus(event: SelectDialogEvent) {
         // Comes from the express picker opened in init.
-        if (event.targetHashCode == hashCode()) {
-            gvm.express.value = event.data as Express
-            // With options A, B, C, picking B gives position 1. A freightId not in the list gives
-            // -1, because the fallback to 0 covers only a null list.
-            val expressPosition = gvm.expressList.value?.indexOfFirst {
-                gvm.express.value?.freightId == it.freightId
-            } ?: 0
-            gvm.expressPosition = expressPosition
-        }
+        if (!isForThisFragment(event.targetHashCode)) return
+        gvm.express.value = event.data as Express
+        // With options A, B, C, picking B gives position 1. A freightId not in the list gives
+        // -1, because the fallback to 0 covers only a null list.
+        gvm.expressPosition = gvm.expressList.value?.indexOfFirst {
+            gvm.express.value?.freightId == it.freightId
+        } ?: 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressListSelectedEventBus(event: AddressListSelectedEvent) {
+        if (!isForThisFragment(event.targetHashCode)) return
         // The address id is sent as userAddressId when the order is confirmed, and the text fills
         // gvm.area for the check in canBuy.
-        if (event.targetHashCode == hashCode()) {
-            address = event.address
-            gvm.area.value = address?.address
-        }
+        address = event.address
+        gvm.area.value = address?.address
     }
 
     var qrcodeUrl: String? = null
@@ -485,9 +475,8 @@
     fun dialogBtnEventBus(event: DialogBtnEvent) {
         // Comes from the binding prompt that canBuy opens with this hashCode, and leads to the
         // invitation-code page.
-        if (event.targetHashCode == hashCode()) {
-            start(InvitationCodeFragmentStarter.newInstance())
-        }
+        if (!isForThisFragment(event.targetHashCode)) return
+        start(InvitationCodeFragmentStarter.newInstance())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,6 +486,11 @@
         requestData()
     }
 
+    /**
+     * True when an event's target is this fragment; targeted handlers return early otherwise.
+     */
+    private fun isForThisFragment(targetHashCode: Int?): Boolean = targetHashCode == hashCode()
+
     private fun requestData() {
         val goodsId = trial!!.prodId!!
         gvm.requestData(goodsId)
